Converting a paint styles value to a set of styles silently drops any bit that belongs to no style. A code of 1 comes back as just None and 19 looks exactly like 18, so a wrong value passes for a valid one. Converting the same code 1 to a single style does fail, but with an exception that carries no text, the same one a legitimate combination gets. Both conversions should refuse undeclared bits with IllegalArgumentException and say what is wrong, and a refused combination should be explained too. Valid codes must convert as they do today.

The Underlying wrapper holds a raw int, and there are two ways from that int back to constants. fromUnderlying looks for one constant with exactly that code, and toFlagSet breaks the code down into an EnumSet. They disagree about a code that makes no sense. fromUnderlying ends in an IllegalArgumentException, while toFlagSet states in its own comment that bits with no constant, such as 1, are ignored.

The cause in toFlagSet is that bitMask starts as the whole code and each matching constant subtracts its own bit, but nothing looks at what remains once the constants have been tested. A remainder can only be made of bits that no constant owns, so the information needed to spot a bad value is there and is thrown away. The set that comes back looks perfectly ordinary.

Two inputs show it. With 19, None passes, Background takes 2 and leaves 17, Border takes 16 and leaves 1, and the result is {None, Background, Border}, the same set that 18 gives. With 1, only None passes, so a value that is entirely wrong reads as "no styles". If either set is turned back into a code, the stray bit is gone, and whoever debugs it has no trace of where it went.

fromUnderlying has the opposite trouble: it fails, but says nothing. Its exception has no message, so 18, a legitimate combination that simply has no single constant, and 1, a code that is wrong in itself, look identical in a stack trace. The remedies differ. The first caller should ask for an EnumSet, and the second has to find out where the value came from.

I want one rule for both conversions, so I add a small private helper, rejectUndeclaredBits, which clears every constant's code from the given one and throws if anything is left. Its message gives the decimal code, the offending bits in hex and the declared styles. For 19 it reports code 19 with bits 0x1, and for 1 it reports code 1 with bits 0x1. toFlagSet calls it before it starts filling the set, so after that point the loop works on a code made only of declared bits and needs no other change.

In fromUnderlying the check goes after the loop, so a code that matches a constant still returns exactly as it does now and pays nothing extra. If no constant matches and the helper lets the code through, the only possibility left is a combination of several styles, because 0 already matches None. The final throw can therefore say so with confidence and point to the EnumSet conversion. The exception type stays IllegalArgumentException in both cases, so a caller that catches it today still catches it.

I consider testing the leftover bitMask at the end of toFlagSet instead of calling a helper. That would be shorter there, but fromUnderlying has no such remainder and would need its own calculation, and the two messages would soon drift apart. I also consider a constant mask of all the codes. The helper derives the bits from PaintStyles.values() instead, so a style added later is accepted without a second list to keep in step.

Checking when the wrapper is built is the other candidate, and I leave it alone. mValue is a public field that anyone can assign, so a check in the constructor would not guarantee anything, and it would make merely carrying a value fail. Chart.paint builds an Underlying from the code of the EnumSet it receives and hands it to the internal chart. That path only constructs the wrapper and never asks for constants, so it gets what it gets today. The comment on mValue now says where the refusal happens.

The visible difference is for code that converts a value with stray bits to a set and has relied on their being dropped. The notable case is -1 used as "everything": it currently yields all five constants and will now be refused, since most of its bits belong to no style. The proper code for all styles is 4370. I do not expect anyone to depend on this, but callers of toEnumSet, which delegates to toFlagSet, still have to be checked for it. None stays in every returned set, including that for 18. Some may find that odd, but it is documented and is a separate question.

A test should pin down both sides. toFlagSet keeps giving {None} for 0, {None, Background, Border} for 18 and all five constants for 4370, and throws for 1, 19 and -1. fromUnderlying keeps returning the matching constant for each single code, throws for 18 with the text about several styles, and throws for 1 with the text about undeclared bits. It is worth asserting that the message for 19 contains both 19 and 0x1, because telling the two failures apart is half the point. The comments that describe ignored bits change along with the behaviour.

@@ -2,7 +2,8 @@
  * Enumeration of painting style flags whose codes are 0 for None and distinct powers of two for
  * the rest, each constant owning an Underlying wrapper. Underlying reports isFlags true and can
  * hold any OR of those codes. It converts between constants, raw ints, generic Enum objects and
- * EnumSets, with equality and hashing by code.
+ * EnumSets, with equality and hashing by code. Conversion to constants refuses a code holding bits
+ * that no constant declares.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -42,7 +43,8 @@
     public static final int Print = 4096;
 
     /**
-     * May hold a combination of codes, not only a single constant's code.
+     * May hold a combination of codes, not only a single constant's code. Any int can be stored;
+     * bits that no constant declares are refused only when the value is converted to constants.
      */
     public int mValue;
 
@@ -130,7 +132,8 @@
 
     /**
      * Matches single codes only; a combination such as 18 (Background plus Border) throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. So does a code with bits that no constant declares, such as 1; the
+     * exception message tells the two cases apart.
      */
     public static PaintStyles fromUnderlying(Underlying value)
     {
@@ -138,9 +141,16 @@
         if (enumValue.mUnderlyingValue.mValue == value.mValue)
           return enumValue;
       }
-      throw new IllegalArgumentException();
-    }
-
+      rejectUndeclaredBits(value.mValue);
+      // Only declared bits and no single match, so the code must combine several constants.
+      throw new IllegalArgumentException("PaintStyles code " + value.mValue
+          + " combines several styles; convert it to an EnumSet instead");
+    }
+
+    /**
+     * Splits the code into its constants; throws IllegalArgumentException if it holds bits that no
+     * constant declares.
+     */
     public EnumSet<?> toEnumSet()
     {
       return toFlagSet(this);
@@ -149,13 +159,15 @@
     /**
      * Tests constants in declaration order; None, code 0, always passes. Tracing 18: None passes,
      * Background (2) leaves 16, Border (16) leaves 0, Metafile and Print fail, giving {None,
-     * Background, Border}; bits with no constant, such as 1, are ignored.
+     * Background, Border}. A code holding bits with no constant, such as 1 or 19, throws
+     * IllegalArgumentException instead of losing those bits.
      */
     public static EnumSet<PaintStyles> toFlagSet(Underlying value)
     {
       PaintStyles[] values = PaintStyles.values();
       Arrays.sort(values);
       EnumSet flagSet = EnumSet.noneOf(PaintStyles.class);
+      rejectUndeclaredBits(value.mValue);
       int bitMask = value.mValue;
       for (PaintStyles enumValue : values) {
         if ((enumValue.mUnderlyingValue.mValue & bitMask) == enumValue.mUnderlyingValue.mValue) {
@@ -166,6 +178,23 @@
       return flagSet;
     }
 
+    /**
+     * Throws IllegalArgumentException if the code holds any bit that belongs to no constant. For 19
+     * the declared bits 2 and 16 are cleared and 1 is left, so 19 is refused; 0 and 18 pass.
+     */
+    private static void rejectUndeclaredBits(int code)
+    {
+      int undeclared = code;
+      for (PaintStyles enumValue : PaintStyles.values())
+        undeclared &= ~enumValue.mUnderlyingValue.mValue;
+      if (undeclared != 0) {
+        throw new IllegalArgumentException("PaintStyles code " + code
+            + " holds bits 0x" + Integer.toHexString(undeclared)
+            + " that no style declares; declared styles are "
+            + Arrays.toString(PaintStyles.values()));
+      }
+    }
+
     public static Underlying combine(EnumSet<PaintStyles> flagSet)
     {
       // ORs each member's code; {Background, Print} gives 4098 and an empty set gives 0.
